Calling unregisterReceiver() on a WifiConnector only stops the wait for the network to connect. If connect() is still waiting for Wi-Fi to be switched on, that wait survives, so the device may join the network and report to a screen that has already let go. Starting a second connect() also leaves the first attempt listening, and its outcome can reach the second callback. Either call should end a pending attempt completely. An ended attempt reports nothing more to any callback, each result belongs to the attempt that produced it, and repeating unregisterReceiver() should be harmless.

An attempt started by connect() can be waiting on one of two things. With Wi-Fi off, connect registers wifiEnabledReceiver and returns, and the work resumes later from the Wi-Fi-enabled broadcast. Once the network has been enabled, addAndEnable registers a StateChangeReceiver that waits for the CONNECTED state. These are two separate registrations, and the instance-level unregisterReceiver() knows only about the second.

The first gap shows with simple values. Wi-Fi is off and a screen calls connect("Phone", "secret12", 19, cb). The fields are stored, wifiEnabledReceiver is registered and the method returns with no state receiver created. The screen then closes and calls unregisterReceiver(). On a fresh connector stateReceiver is null, so the present body does nothing. When the user later turns Wi-Fi on, the leftover registration starts the connection and cb is called for a screen that is gone. With the new body the same call drops wifiEnabledReceiver first, so turning Wi-Fi on later starts nothing.

The second gap is in connect itself, which replaces callback, ssid, password and securityType without touching what the previous call registered. The present StateChangeReceiver reads callback and quotedSsid from the connector when a broadcast arrives, not when it is created. The two fields do not change together: callback changes at the top of connect, while quotedSsid changes only in connectWhenReady, as the comment in the receiver says.

Take connect("Home", "secret12", 19, first) followed by connect("Phone", "secret34", 19, second) while the first is unfinished. Until quotedSsid is reassigned, it holds "Home" in quotes while callback is already second. If the CONNECTED broadcast for Home is handled in that stretch, the comparison matches and second.onResult(true) fires although Phone has not been tried. Under the new lines the second connect first releases the receiver for Home, so nothing from that attempt reaches second, and first hears nothing more either.

There is a related double start. If the first call is waiting for Wi-Fi, and the second comes when Wi-Fi is already enabled but the broadcast has not yet been handled, the second goes straight to connectWhenReady. The old wifiEnabledReceiver is still registered, so the broadcast then runs the connection again with the second call's fields. Ending the earlier attempt at the top of connect covers this too, because the wait is withdrawn before anything new begins.

The natural home for the cure is unregisterReceiver(), since that is what callers already use to let go: ScanQrActivity calls it on its connector. A separate cancel method would leave that caller with the same leak until someone changed it as well. So unregisterReceiver() comes to mean that the pending attempt is over, and connect calls it before overwriting any field. The order matters, because releasing after callback has been assigned would keep a small version of the same mix-up.

Not every internal caller wants that wider meaning. When StateChangeReceiver has matched its network, or when addAndEnable swaps in a new receiver, only the state registration should go; a wait for Wi-Fi could belong to a different attempt. I therefore split that half into a private helper, releaseStateReceiver(), and use it in both spots. Having them call the wider method would risk finishing one attempt by silently cancelling another.

I also want the receiver to own its data. It copies quotedSsid and callback into final fields when it is constructed, which is safe because quotedSsid is assigned before addAndEnable creates it. Field initialisers keep the constructor without arguments, so the public inner class is still created in the same way. An alternative is to leave the receiver reading the shared fields and rely on the release in connect alone. That would probably do when everything runs on the main thread, but ScanQrActivity loops until Wi-Fi is enabled, so its connect probably runs on a worker while broadcasts arrive on the main thread.

For the same reason onReceive starts by checking that stateReceiver is still this instance. addAndEnable assigns the field before registering, so a live receiver always passes. One that was released or replaced sees null or another object and returns. This is not a full lock: a connect on another thread can still slip in between the check and the release. Nor does it stop a connect call that is already past its Wi-Fi check on another thread. Closing those windows needs synchronisation around the whole connector, which I leave out because this problem is about registrations that outlive their attempt.

Clearing stateReceiver also fixes repeated calls. At present the field keeps pointing at a receiver that is already unregistered, so a second unregisterReceiver() throws inside the try and prints a stack trace. That is easy to reach, since a successful connection unregisters and the screen then probably does so again on its way out. The helper sets the field to null before unregistering and goes through the two-argument unregisterReceiver, which accepts a null receiver and should ignore one that is not registered; that tolerance is worth confirming, because the first call on a fresh connector relies on it for wifiEnabledReceiver.

Two effects are noticeable from outside. The public stateReceiver field becomes null after a success or a release, where today it keeps the old object. And an attempt that is replaced or released ends silently: I do not call onResult(false) on its callback, because the caller abandoned it deliberately, and a failure delivered during teardown could touch a dead screen. The conditions for success stay as they are: same action, CONNECTED state, non-empty SSID, equal SSID.

Tests should pin down the lifecycle with a fake context that records registrations. After connect with Wi-Fi off and then unregisterReceiver(), no receiver remains and a Wi-Fi-enabled broadcast triggers nothing. After two connects, a CONNECTED broadcast for the first SSID calls neither callback, while one for the second SSID calls only the second callback, once. Calling onReceive directly on a released receiver does nothing. Finally, calling unregisterReceiver() twice, or before any connect, completes quietly.

@@ -4,7 +4,8 @@
  * fields. If Wi-Fi is off, it waits for the state broadcast, and onWifiEnabled then calls
  * connectWhenReady. connectWhenReady builds a WifiConfiguration and calls addAndEnable, which
  * registers StateChangeReceiver. That receiver reports success once the connected SSID equals
- * quotedSsid. On SDK 29 and above, connectSuggestion instead requests a Wi-Fi network through
+ * quotedSsid. A new connect, or a call to unregisterReceiver, ends an attempt that is still
+ * pending. On SDK 29 and above, connectSuggestion instead requests a Wi-Fi network through
  * ConnectivityManager.
  */
 package unnamed;
@@ -157,14 +158,19 @@
 
     /**
      * The arguments are kept in fields because connectWhenReady may run later, from the
-     * Wi-Fi-enabled broadcast.
+     * Wi-Fi-enabled broadcast. An attempt that is still pending is ended before they are replaced,
+     * and its callback gets no further result.
      */
     public void connect(String ssid, String password, int securityType, ConnectCallback callback){
+        // Must come before the fields change, so the earlier attempt cannot report to the new
+        // callback or start the new connection a second time.
+        unregisterReceiver();
         this.callback = callback;
         this.ssid = ssid;
         this.password = password;
         this.securityType = securityType;
         if (!isWifiEnabled()) {
+            // Stays registered until Wi-Fi comes on or the attempt is ended.
             registerReceiver(context, wifiEnabledReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             return;
         }
@@ -178,7 +184,8 @@
         boolean res = this.wifiManager.enableNetwork(netId, true);
         if (res) {
             // Any earlier state receiver is removed, so only one listens for the current attempt.
-            unregisterReceiver();
+            // The new one copies quotedSsid and callback as they are now.
+            releaseStateReceiver();
             stateReceiver = new StateChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -190,12 +197,20 @@
     public StateChangeReceiver stateReceiver;
     /**
      * Ignores other actions, states other than CONNECTED, and connections to other SSIDs. On a
-     * match, it unregisters itself and reports success.
+     * match, it unregisters itself and reports success. The SSID and the callback are those of the
+     * attempt that created the receiver, so a later connect cannot redirect its result.
      */
     public class StateChangeReceiver extends BroadcastReceiver {
+        private final String expectedSsid = quotedSsid;
+        private final ConnectCallback attemptCallback = callback;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way can still reach a receiver that was released or
+            // replaced.
+            if (stateReceiver != this) {
+                return;
+            }
             if (intent.getAction() == null || !intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 return;
             }
@@ -206,18 +221,19 @@
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-            // quotedSsid is assigned in connectWhenReady before addAndEnable registers this
-            // receiver.
-            if (TextUtils.isEmpty(quotedSsid)){
+            // quotedSsid is assigned in connectWhenReady before addAndEnable creates this
+            // receiver, which keeps its own copy.
+            if (TextUtils.isEmpty(expectedSsid)){
                 return;
             }
-            if (!quotedSsid.equals(wifiInfo.getSSID())){
+            if (!expectedSsid.equals(wifiInfo.getSSID())){
                 return;
             }
 
-            unregisterReceiver();
-            if (callback != null){
-                callback.onResult(true);
+            // Only this registration ends here. A wait for Wi-Fi would belong to another attempt.
+            releaseStateReceiver();
+            if (attemptCallback != null){
+                attemptCallback.onResult(true);
             }
         }
     }
@@ -371,16 +387,21 @@
     }
 
     /**
-     * stateReceiver is not cleared here, so a repeated call throws inside the try and the
-     * exception is caught.
+     * Ends the attempt that is still pending, whether it waits for Wi-Fi to turn on or for the
+     * network to connect. Its callback gets no further result, and a repeated call does nothing.
      */
     public void unregisterReceiver() {
-        try {
-            if (stateReceiver != null){
-                context.unregisterReceiver(stateReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceiver(context, wifiEnabledReceiver);
+        releaseStateReceiver();
+    }
+
+    /**
+     * Stops listening for the network to connect, and leaves a wait for Wi-Fi alone. The field is
+     * cleared first, so a repeated call has nothing to unregister and a late broadcast is ignored.
+     */
+    private void releaseStateReceiver() {
+        StateChangeReceiver registered = stateReceiver;
+        stateReceiver = null;
+        unregisterReceiver(context, registered);
     }
 }
